The registration record offers named getters for only a handful of fields. Everything else a user fills in, such as job title, phone, fax, postal address and the yes/no contact choices, can only be read by passing a short key string, and callers write those keys as bare literals. A mistyped key compiles and quietly finds nothing. Please give all of these details named, typed read access on the interface, with the same results as reading by key. Existing implementors and callers must keep compiling and behaving as they do, and the comments should say which keys stay generic-only.

The interface has two ways in. A few fields have their own getters, ending with getEmail, and everything else goes through getValue and getBooleanValue with a short key. The header comment says as much: a few typed getters cover common fields, and the generic methods reach any key. The split is uneven, because phone, fax, address and the contact choices are just as much registration details as the name or the email address, yet they have no named accessor.

The cost shows in the callers. SanctuaryState reads getBooleanValue("cbp") in two places and getValue("jt") in another, with the keys written out as literals although CONTACT_BY_PHONE exists for the first of them. The compiler cannot help there. COUNTRY is "ctr", so someone who types "ctry" gets code that compiles and asks for a key nobody stores. The caller also has to remember which keys are yes/no answers and which are text, since nothing beside the constants says so.

What I want is one named getter per detail the user fills in, returning String for text and boolean for the contact choices. The obvious way, more abstract methods next to getEmail, would break UserInfo, which implements this interface, and any other implementor along with it. Default methods avoid that: each body is a single call to getValue or getBooleanValue with the matching constant, so an implementor that already answers those two calls gets the new getters for nothing.

I also consider a separate helper class with static methods taking a Registrant. It would work, but it would put the getters for phone and city somewhere other than the getters for name and email, and people would go on missing them. Keeping them on the interface makes the whole set discoverable in one place. The price is that default methods need Java 8 or later as the source level; that still has to be checked against the build, since the raw Hashtable return type suggests the code itself is older than that.

There is one more compatibility point to check. If UserInfo or its superclass Info already has a public method with the same name and return type as one of mine, that method simply wins and nothing breaks. If it has one with a different return type or narrower access, compilation fails. I think that is unlikely for names like getPostalCode or isContactByFax, but a full compile of the implementors settles it.

On values, the new getters must add no interpretation. Suppose a registrant holds "95066" under POSTALCODE. Today a caller writes getValue("zip") and gets "95066"; getPostalCode() makes the same call and returns the same string. For the phone choice, getBooleanValue("cbp") and isContactByPhone() are the same question, so whatever the implementor makes of a stored "Yes" or "No" applies to both. That matters because TextWizard stores its contact answers as the strings "Yes" and "No", and turning those into a boolean is the implementor's job, not the interface's.

Unset fields follow the same rule. I do not know from the interface whether getValue gives null or an empty string for a missing key, so I neither promise one nor replace one with the other. A default invented here would make getFax() disagree with getValue(FAX), which is worse than leaving the question where it is. The new getters only read, so they store nothing and the table returned by getValues is not touched by them.

Three keys stay out on purpose: CFM_PWD, MEMBER and LOCALE. The first is a form's second password entry rather than a detail worth reading back by name, and for the other two I would be guessing at the right type or meaning. The comment on the constants should say that these go through the generic methods only, so the gap reads as a decision. The header comment also has to change, since "a few typed getters" would no longer be true, and a short remark above CONTACT_BY_EMAIL can mark the keys that hold yes/no choices. The comment over the older getters should say that implementors supply those themselves, to set them apart from the derived ones.

A test can use a small implementor backed by a map that defines only the abstract methods, which also proves that no new obligation has crept in. It should store a different value under each key constant and check that every named getter returns its own value, because with this many near-identical one-line bodies the likely mistake is a swapped constant, such as getState reading REGION. For the contact choices it should set one key to true at a time and check that only the matching getter answers true. I leave the literal keys in SanctuaryState alone; they keep working and can move to the named getters separately.

@@ -1,7 +1,7 @@
 /*
- * Key/value record of registration details. The string constants are the short keys it stores, a
- * few typed getters cover common fields, and the generic setValue and getValue methods reach any
- * key.
+ * Key/value record of registration details. The string constants are the short keys it stores,
+ * typed getters cover the details a user fills in, and the generic setValue and getValue methods
+ * reach any key.
  */
 package com.borland.sanctuary.c6;
 
@@ -14,6 +14,9 @@
     /**
      * Short keys meant for setValue, getValue and getBooleanValue. For example, setValue(FNAME, x)
      * stores x under the key "fn".
+     *
+     * The details a user fills in also have typed getters below. CFM_PWD, MEMBER and LOCALE have
+     * none and are reached through the generic methods only.
      */
     public static final String FNAME               = "fn";
     public static final String LNAME               = "ln";
@@ -33,13 +36,14 @@
     public static final String POSTALCODE          = "zip";
     public static final String COUNTRY             = "ctr";
     public static final String LOCALE              = "lo";
+    // yes/no contact choices, read with getBooleanValue or the isXxx getters
     public static final String CONTACT_BY_EMAIL    = "cbe";
     public static final String CONTACT_BY_PHONE    = "cbp";
     public static final String CONTACT_BY_FAX      = "cbf";
     public static final String CONTACT_BY_POSTAL   = "cbm";
     public static final String COMMUNITY_NEWS      = "cnn";
 
-	// getter methods
+	// getter methods that each implementor supplies itself
 	String getFirstName();
 
 	String getLastName();
@@ -51,6 +55,25 @@
 	String getPwd();
 
 	String getEmail();
+
+	// getter methods derived from getValue; an unset field gives whatever getValue gives for it
+	default String getJobTitle() { return getValue(JOBTITLE); }
+
+	default String getPhone() { return getValue(PHONE); }
+
+	default String getFax() { return getValue(FAX); }
+
+	default String getAddress() { return getValue(ADDRESS); }
+
+	default String getCity() { return getValue(CITY); }
+
+	default String getState() { return getValue(STATE); }
+
+	default String getRegion() { return getValue(REGION); }
+
+	default String getPostalCode() { return getValue(POSTALCODE); }
+
+	default String getCountry() { return getValue(COUNTRY); }
 
 	// real setter/getter methods
 	void setValue(String key, String value);
@@ -65,6 +88,17 @@
 
 	boolean getBooleanValue(String key);
 
+	// contact choices derived from getBooleanValue, which decides how a stored value is read
+	default boolean isContactByEmail() { return getBooleanValue(CONTACT_BY_EMAIL); }
+
+	default boolean isContactByPhone() { return getBooleanValue(CONTACT_BY_PHONE); }
+
+	default boolean isContactByFax() { return getBooleanValue(CONTACT_BY_FAX); }
+
+	default boolean isContactByPostal() { return getBooleanValue(CONTACT_BY_POSTAL); }
+
+	default boolean isCommunityNews() { return getBooleanValue(COMMUNITY_NEWS); }
+
 	/**
 	 * Returns the stored key/value pairs as a Hashtable, keyed by the short keys above.
 	 */
